The modes that turn a list of CategoryCount into a categoryId to item_count lookup keep only the last entry when a categoryId repeats. If the upstream list holds partial counts for one category, for example one per source, the map shows only the last partial count and the rest is silently lost. Whoever builds the collector should be able to ask for repeated counts to be added up instead, in every mode that produces this lookup. This must be opt-in: existing Java and Kotlin construction keeps compiling, and those callers get the same maps as today.

Modes 0, 5, 14 and 15 all run the same expression: they cast the value to `List<CategoryCount>` and call `associate { it.categoryId to it.item_count }`. `associate` overwrites the value when a key comes up again, so the last entry for a categoryId decides the count. The comment above mode 0 says so, which means this is known behaviour and not an accident. That is right when each entry is a complete count, but wrong when the entries are parts of one total.

What is missing is a way to choose. With `[(5,3),(5,7),(8,2)]` the present code emits `{5=7, 8=2}`, and the 3 items from the first entry disappear without a trace. With summing requested, the same list should emit `{5=10, 8=2}`. Without the request it must still emit `{5=7, 8=2}`, because some consumer may depend on the later entry replacing an earlier one, for example when the later entry is a correction.

I make this a third constructor property, `sumRepeatedCounts`, with a default of false. The other obvious route is new mode numbers, since `mode` already picks the reshaping. But four modes share this lookup, so I would need either four summing twins or one number that no longer says which of the four it stands for. Whether any unlisted numbers are already passed somewhere would also have to be checked first. A flag is independent of the mode and leaves the numbering alone.

The default value alone is not enough. Java code creates this class with two arguments, for instance `new TransformingCollector2(flowCollector, 14)` in `ForwardingFlow`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor keeps the two-argument constructor available to it, and Kotlin calls such as `TransformingCollector2(collector, 4)` simply pick up the default. All of these callers therefore get false and the same maps as before.

The choice should not be written out four times, so I move the lookup into a private suspend function, `emitCategoryCounts`, and let the four modes call it. Delegating from a branch to a private suspend function is already how `emitIdSet` works, so this fits the class. The false path keeps the very same `associate` call. The cast of the incoming value and the final unchecked cast to `T` stay too, so null or a value that is not a list still fails in the cast, whatever the flag says.

For the summing path I use `groupBy` with a key selector and a value selector, followed by `mapValues` with `sum()`. A `fold` starting from 0 would tie the code to an Int count, whereas `sum()` returns the total in the element's own type if `item_count` is Int or Long, so both paths yield the same kind of map. It is probably an Int, in which case an extreme total could overflow, but I do not consider that realistic for item counts. Building the intermediate lists costs a little memory, and only collectors that set the flag pay for it.

The edge cases work out without special handling. An empty list gives an empty map on either path. A list without repeats gives equal maps, since the sum of a single count is that count. Key order matches as well: for `[(5,3),(8,2),(5,7)]` both paths put 5 before 8, because `associate` leaves an overwritten key in its first position and `groupBy` orders keys by first appearance. The flag has no effect on mode 6, which already adds up `category.count` over its whole list. I say in the class comment that only modes 0, 5, 14 and 15 read the flag, and the comment above mode 0 needs both outcomes.

A test should run all four modes with `[(5,3),(5,7),(8,2)]`, once through the two-argument constructor expecting `{5=7, 8=2}`, and once with the flag set expecting `{5=10, 8=2}`. It should also pin the empty list and a list without repeats with the flag set. One construction from Java with two arguments would guard the overload, because dropping `@JvmOverloads` would otherwise only surface when the Java callers are compiled.

@@ -22,15 +22,41 @@
 import app.daltevel.domain.model.Favorite
 import app.daltevel.domain.model.ProviderEpgSourceAssignment
 
-// Maps each upstream value according to [mode] and forwards the result to [delegate].
-class TransformingCollector2<T>(private val delegate: kotlinx.coroutines.flow.FlowCollector<T>, private val mode: Int) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+/**
+ * Maps each upstream value according to [mode] and forwards the result to [delegate].
+ *
+ * [sumRepeatedCounts] matters only to the modes that turn a list of CategoryCount into a lookup map
+ * (0, 5, 14 and 15). When it is false, a repeated categoryId keeps the item_count of its last
+ * entry. When it is true, the item_counts of all entries with that categoryId are added up. Every
+ * other mode ignores it.
+ */
+class TransformingCollector2<T> @JvmOverloads constructor(
+    private val delegate: kotlinx.coroutines.flow.FlowCollector<T>,
+    private val mode: Int,
+    private val sumRepeatedCounts: Boolean = false,
+) : kotlinx.coroutines.flow.FlowCollector<Any?> {
 /**
  * Emits the same field as mode 20 and is reached only from mode 28.
  */
 private suspend fun emitIdSet(value: Any?) { delegate.emit(((value) as ChannelScreenState).enabledIds as T) }
+/**
+ * Emits the categoryId to item_count map shared by modes 0, 5, 14 and 15. Keys keep the order in
+ * which they first appear upstream, whether or not repeated counts are added up.
+ */
+private suspend fun emitCategoryCounts(value: Any?) {
+    val counts = (value) as List<CategoryCount>
+    val countsById = if (sumRepeatedCounts) {
+        counts.groupBy({ it.categoryId }, { it.item_count })
+            .mapValues { (_, itemCounts) -> itemCounts.sum() }
+    } else {
+        counts.associate { it.categoryId to it.item_count }
+    }
+    delegate.emit(countsById as T)
+}
 override suspend fun emit(value: Any?) { when (mode) {
- // If a categoryId repeats, the later entry wins: [(5,3),(5,7)] gives {5=7}.
- 0 -> delegate.emit(((value) as List<CategoryCount>).associate { it.categoryId to it.item_count } as T)
+ // If a categoryId repeats, the later entry wins: [(5,3),(5,7)] gives {5=7}. With
+ // sumRepeatedCounts set, the counts are added up instead and the same list gives {5=10}.
+ 0 -> emitCategoryCounts(value)
 // Builds a synthetic profile with id -1 holding every provider. Each member gets its list position
 // as the fourth argument, so upstream order decides it. An empty list gives a profile with no
 // members.
@@ -42,7 +68,7 @@
 // its last priority.
 3 -> delegate.emit(((value) as CombinedM3uProfile?)?.members.orEmpty().filter { it.enabled }.associate { it.providerId to it.priority } as T)
 4 -> delegate.emit((((value) as List<CategoryEntity>).map { EntityMappers.toDomain(it) }) as T)
-5 -> delegate.emit(((value) as List<CategoryCount>).associate { it.categoryId to it.item_count } as T)
+5 -> emitCategoryCounts(value)
 // Adds up the counts of all categories; an empty list gives 0.
 6 -> delegate.emit(((value) as List<CombinedCategory>).sumOf { it.category.count } as T)
 7 -> delegate.emit((value as List<*>).size as T)
@@ -52,8 +78,8 @@
 11 -> delegate.emit((((value) as List<FavoriteEntity>).map { favorite -> EntityMappers.toDomain(favorite) }) as T)
 12 -> delegate.emit((((value) as List<FavoriteEntity>).map { favorite -> EntityMappers.toDomain(favorite) }) as T)
 13 -> delegate.emit((((value) as List<FavoriteEntity>).map { favorite -> EntityMappers.toDomain(favorite) }) as T)
-14 -> delegate.emit(((value) as List<CategoryCount>).associate { it.categoryId to it.item_count } as T)
-15 -> delegate.emit(((value) as List<CategoryCount>).associate { it.categoryId to it.item_count } as T)
+14 -> emitCategoryCounts(value)
+15 -> emitCategoryCounts(value)
 // Splits the list into rows of 12: 30 items become rows of 12, 12 and 6, and an empty list gives
 // no rows.
 16 -> delegate.emit(((value) as List<*>).chunked(12) as T)
